When a settings screen opens while the settings activity is already on screen, its state holder is never resumed. The only resume happens in onStart, and it covers just the transition that exists at that moment. Every screen the user navigates to afterwards, including screens reached through back navigation, stays un-resumed until the activity is stopped and started again. Each newly presented screen should become active as soon as it is shown while the activity is visible. A screen presented while the activity is in the background should still wait for the next start.

The activity keeps at most one live ScreenTransition. In onCreate the first one is built from the SettingsScope factory. After that, onPresented dismisses the current transition, asks args.factory.createTransition for the next one, and animates its container in. The only place that brings a transition's state to life is onStart, which reloads preferences and then calls this.transition.stateHolder.holder.resume(). That call runs once per start of the activity and only ever reaches whatever transition is stored in the field at that moment.

For the first screen that is fine. onCreate builds the root transition, and onStart follows and resumes it. The trouble is every later screen. onPresented is called while the activity is started, because that is when the user taps through the settings or presses back. handleBack also re-presents a previous Args through the scope, which probably comes back into onPresented. The new transition is created and animated, but nothing resumes its state holder. It stays in that state until the user leaves the activity and returns, at which point onStart finally resumes it. So the bug is a lifecycle gap: resume is tied to the activity's start event, not to the transition's creation.

Take a concrete sequence. The activity starts and the root transition A is resumed in onStart. The user then opens a sub-screen with Args B. Today onPresented dismisses A, creates B, sets its container to alpha 0 and scale 0.9345794, and animates it to full size with a 175 ms delay and a 175 ms duration. B's holder.resume() is never called while the user is looking at it. With the fix, the same call creates B, resumes B's holder once straight away, and then runs the same animation.

The other case is a screen presented while the activity is not started. For example, the scope could present something while the activity sits stopped in the background. Resuming then would be wrong, because the activity is not visible and onStart will run before it is. In that case the new transition should be left alone, and the existing resume in onStart picks it up on the next start. The rule is therefore to resume in onPresented only when the activity is currently started.

I could resume unconditionally in onPresented. That would resume transitions while the activity is stopped, which onStart clearly avoids by design. I could also try to ask the transition or its holder whether it is already resumed, but nothing in this class exposes such a query. The simplest accurate signal is a private boolean tracked by the activity itself. It becomes true in onStart and false in onStop. No onStop override exists yet, so one is needed. Overriding it as public matches how onStart is already declared here.

Ordering matters inside onStart. If the flag were set before preferences load and the resume, anything that synchronously presented a screen during that window would get resumed once in onPresented and again by onStart's own call. Setting the flag at the end of onStart avoids that double resume: a screen presented during the start sequence is resumed by onStart itself. In onStop I clear the flag before calling super.onStop, so anything presented during or after stopping waits for the next start.

Inside onPresented, the resume goes right after createTransition and before the container animation is configured. The screen's state is then active while it animates in, not only after the 350 ms it takes to become fully shown. The dismiss of the old transition still happens first, so at most one transition is ever live, and the animation values stay as they are.

Nothing else has to move. onCreate still builds the first transition before any start, so the flag is false there and the initial resume still comes from onStart. onDestroy always follows onStop, so the flag is already false by then and needs no extra handling. handleBack keeps returning true when it re-presents a previous screen. The class header comment describes onPresented as only dismissing, creating and animating, so it needs a sentence about the conditional resume to stay accurate.

A test should pin down three things. After onStart, an onPresented call resumes the new transition's holder exactly once. After onStop, an onPresented call does not resume it, and the following onStart resumes it exactly once. The first transition created in onCreate is still resumed only by onStart.

@@ -3,7 +3,9 @@
  * the theme, inflates the layout and builds the first ScreenTransition from the SettingsScope
  * factory for a scope named "root", then registers this activity as the scope's host. Later
  * screens arrive through onPresented, which dismisses the current transition before creating and
- * animating the next one. handleBack returns to the Args recorded as the transition's current
+ * animating the next one; when the activity is already started the new transition's state holder
+ * is resumed right away, because onStart only resumes the transition that exists while it runs.
+ * handleBack returns to the Args recorded as the transition's current
  * state, or hands the press to the BackPressDispatcher. The nested SettingsLauncher opens the
  * activity from any Context, resolving its dependencies from Koin's root scope.
  */
@@ -72,6 +74,11 @@
      * all dereference it, so it must not be used before onCreate has run.
      */
     public ScreenTransition transition;
+    /**
+     * True from the end of onStart until onStop. A transition created by onPresented while this is
+     * set missed the resume that onStart performs, so onPresented resumes it directly.
+     */
+    private boolean started;
 
     static {
         Companion = new SettingsLauncher(null);
@@ -109,6 +116,12 @@
         // stays live.
         this.transition.dismiss();
         this.transition = args.factory.createTransition(this, args);
+        // onStart only resumes the transition that exists when the activity starts; a screen
+        // presented while the activity is visible has to be resumed here, otherwise its state
+        // holder stays inactive until the next onStart. While stopped, onStart handles it later.
+        if (this.started) {
+            this.transition.stateHolder.holder.resume();
+        }
         ViewGroup container = this.transition.container;
         // The new container starts invisible at about 93% size and grows to full size and opacity;
         // with a 175 ms delay plus 175 ms duration, it is fully shown 350 ms after the call.
@@ -173,6 +186,17 @@
         // Preferences are reloaded on every start, before the transition's state holder resumes.
         PreferencesStore.load((PreferencesStore) this.preferencesHolder.getValue(), false, 1);
         this.transition.stateHolder.holder.resume();
+        // Set only after the resume above, so a screen presented during the start sequence is not
+        // resumed twice.
+        this.started = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super.onStop so a screen presented while the activity is in the
+        // background waits for the next onStart to be resumed.
+        this.started = false;
+        super.onStop();
     }
 
     @Override
